Recording a greeting through a Bluetooth headset leaves the phone's audio in a bad state and can freeze the screen. Setup switches the audio mode to in call, and nothing switches it back once recording stops, so other audio stays routed as if a call were under way. While the headset has not connected, each retry waits a full second on the thread that delivers broadcasts, usually the UI thread. Stopping a recording should return the audio mode to what it was before. Retries should wait without blocking, and none should fire after recording stops.

The record path turns on Bluetooth SCO in two steps. If there is an adapter, SCO off call is supported, Bluetooth is on and a device is bonded, setModeBluetoothRecord calls startBluetoothSco and then setMode(AudioManager.MODE_IN_CALL). It then registers a receiver for ACTION_SCO_AUDIO_STATE_CHANGED. On the connected state the receiver turns SCO on and unregisters itself. On any other state it calls Thread.sleep(1000) and then startBluetoothSco again. resetModeBlueToothRecord unregisters a waiting receiver and stops SCO, and it turns SCO off if it is on. It never touches the audio mode.

The first problem is that audio mode. Once a recording has set MODE_IN_CALL, only some other caller that happens to set the mode would end it, and the reset method is not one. Take a device in MODE_NORMAL with a bonded headset. The caller starts a greeting recording, then stops it, and the mode is still MODE_IN_CALL after resetModeBlueToothRecord returns. Media playback afterwards follows in-call routing and volume until something else resets the mode. The play path has no such issue, because setModeBlueToothPlay sets MODE_IN_CALL and then MODE_NORMAL right away. Only the record path leaves the mode changed.

The second problem is the sleep. A BroadcastReceiver registered without a handler gets onReceive on the main thread. The sticky SCO state broadcast is delivered as soon as the receiver is registered, and each failed attempt produces another not-connected broadcast. So while a headset is bonded but not connected, the main thread stalls for 1000 ms on every broadcast, for as long as the recording runs. The sleep also cannot be cancelled. If the user stops the recording, a sleep already in progress still ends in a call to startBluetoothSco, after the reset has tried to stop SCO.

For the mode, I keep the mode in use just before the recording switched to in call. I store it in a static int beside sScoRecordReceiver, with AudioManager.MODE_INVALID meaning that nothing is saved. The reset restores the saved mode and clears it. A recording that never changed the mode, because Bluetooth was off or no device was bonded, leaves nothing saved, so the reset does not touch the mode. I take getMode() only when nothing is saved yet. A caller might start a second recording without resetting the first, and the receiver-replacement code already allows for that. In that case getMode() would return MODE_IN_CALL, and saving it would make the reset restore in call mode. With the sentinel, the first saved mode stays until a reset consumes it.

I could just call setMode(AudioManager.MODE_NORMAL) in the reset, the way the play path does. That would be wrong for a device that was already in another mode before recording, for example during a call in communication mode. Restoring the saved value costs one field and does the right thing in both cases.

For the retry, the code already suggests the right shape, which is to wait and then call startBluetoothSco again. The waiting just should not happen on the main thread. I use a static Handler on the main looper and post the next attempt with postDelayed after the same 1000 ms, now a named constant. onReceive returns at once. Since everything runs on the main looper, the retry runnable and the receiver never race each other. Moving the wait to a background thread would also avoid the freeze, but it would make the static receiver field shared between threads, and that needs more care than this code has.

Cancellation is where the Handler pays off. Before starting a new attempt, removeCallbacksAndMessages(null) drops any attempt still pending, so at most one is queued. The connected branch clears pending attempts before it unregisters. The reset clears them first, before it unregisters and stops SCO, so no attempt can start SCO again afterwards. A new recording also clears them before it replaces an earlier receiver. As a second guard, the runnable keeps the receiver that scheduled it and calls startBluetoothSco only if that receiver is still the one in sScoRecordReceiver. This covers the case where the receiver has been replaced or dropped some other way.

Now the same failing headset under the new code. A recording starts in MODE_NORMAL. The sticky broadcast reports a not-connected state, and onReceive posts an attempt for 1000 ms later and returns. The UI keeps drawing while it waits. The attempt calls startBluetoothSco, another broadcast arrives, and the cycle repeats. When the user stops, the reset drops the pending attempt, unregisters the receiver, calls stopBluetoothSco, and sets the mode back to MODE_NORMAL.

The receiver is registered with the context passed in, but every unregister goes through VVMApplication.getContext(). Registering on one context and unregistering on another throws IllegalArgumentException as soon as the two differ. The greeting recorder is the program's caller of these two methods, and it passes VVMApplication.getContext() to both, so today the two contexts happen to match. I register on the application context as well, so all registrations and unregistrations use the same one. For the current caller nothing changes.

Some things stay as they are. If Bluetooth is on but no device is bonded, setModeBluetoothRecord still does nothing, so it saves no mode, and the reset has nothing to restore. The branches without Bluetooth still call resetModeBlueToothPlay and leave the mode alone. A missing state extra still reads as -1, so it still counts as not connected and leads to another attempt. The retries are still unbounded while recording runs, as the field comment says. A cap would need a limit that nothing in the code gives me, so I leave it out.

The comments need updating. The field comment gets companions for the new fields. The step that saves the mode gets a note on why it happens only once per recording. The else branch explains why the wait is scheduled instead of slept. Both method javadocs mention the mode being saved and restored. The reset javadoc still says it turns SCO off or stops retrying. I extend that line to say it also restores the audio mode.

The change needs two imports, android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on. The InterruptedException handling goes away along with the sleep.

A test with a mocked AudioManager should pin down several things. After a set and a reset starting from MODE_NORMAL, the last setMode call is MODE_NORMAL. Two sets followed by one reset still restore MODE_NORMAL, not MODE_IN_CALL. A reset without a prior set never calls setMode. On the timing side, with a paused main looper, a not-connected broadcast leads to no startBluetoothSco until the looper advances by 1000 ms. A reset made before then means no call at all. A connected broadcast turns SCO on and leaves nothing pending.

@@ -12,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,23 @@
 	 * recording stops; null when none waits.
 	 */
 	private static BroadcastReceiver sScoRecordReceiver = null;
+
+	/**
+	 * Delay before a new SCO attempt after a broadcast reports SCO as not connected.
+	 */
+	private static final long SCO_RECORD_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Runs the delayed SCO attempts on the main thread, so that waiting between attempts does not
+	 * block the thread that delivers broadcasts.
+	 */
+	private static final Handler sScoRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The audio mode in use before the recording switched to in call mode, restored when the
+	 * recording stops; AudioManager.MODE_INVALID when no recording changed the mode.
+	 */
+	private static int sScoRecordPreviousMode = AudioManager.MODE_INVALID;
 
 	/**
 	 * Get the path to store the log files and media
@@ -247,7 +266,8 @@
 	}
 
 	/**
-	 * Routes audio recording from a paired Bluetooth headset over SCO, when available
+	 * Routes audio recording from a paired Bluetooth headset over SCO, when available. The audio
+	 * mode in use before is kept and restored by {@link #resetModeBlueToothRecord(Context)}.
 	 * 
 	 * @param context
 	 *            context in which it is being executed
@@ -273,12 +293,19 @@
 						}
 
 						// SCO is started and the mode set to in call before the receiver below
-						// waits for the connection.
+						// waits for the connection. The mode in use before is kept once per
+						// recording, so that a second call does not keep in call mode as the mode
+						// to restore.
 						audioManager.startBluetoothSco();
+						if (AudioManager.MODE_INVALID == sScoRecordPreviousMode) {
+							sScoRecordPreviousMode = audioManager.getMode();
+						}
 						audioManager.setMode(AudioManager.MODE_IN_CALL);
 
 						// Retry SCO until it is connected, then turn it on and stop listening. The
-						// receiver of an earlier recording stops first.
+						// receiver of an earlier recording stops first, along with any attempt it
+						// still has pending.
+						sScoRetryHandler.removeCallbacksAndMessages(null);
 						if (null != sScoRecordReceiver) {
 							VVMApplication.getContext().unregisterReceiver(sScoRecordReceiver);
 						}
@@ -293,20 +320,31 @@
 								if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
 									// setBluetoothScoOn is called only once the connected state is
 									// reported.
+									sScoRetryHandler.removeCallbacksAndMessages(null);
 									audioManager.setBluetoothScoOn(true);
 									VVMApplication.getContext().unregisterReceiver(this);
 									sScoRecordReceiver = null;
 								} else {
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									audioManager.startBluetoothSco();
+									// The next attempt is scheduled rather than waited for, so the
+									// main thread stays free meanwhile. Only the latest attempt is
+									// kept, and it does nothing once this receiver is no longer
+									// the one waiting.
+									final BroadcastReceiver receiver = this;
+									sScoRetryHandler.removeCallbacksAndMessages(null);
+									sScoRetryHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											if (receiver == sScoRecordReceiver) {
+												audioManager.startBluetoothSco();
+											}
+										}
+									}, SCO_RECORD_RETRY_DELAY_MS);
 								}
 							}
 						};
-						context.registerReceiver(sScoRecordReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
+						// Registered on the application context, the same one every unregister
+						// call uses.
+						VVMApplication.getContext().registerReceiver(sScoRecordReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
 
 					}
 				} else {
@@ -328,13 +366,16 @@
 	
 	
 	/**
-	 * Turns Bluetooth SCO off if it is on, or stops retrying it if it never connected
+	 * Turns Bluetooth SCO off if it is on, or stops retrying it if it never connected, and restores
+	 * the audio mode in use before the recording switched to in call mode
 	 * 
 	 * @param context
 	 *            context in which it is being executed
 	 */
 	public static void resetModeBlueToothRecord(Context context) {
 		AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Pending attempts are dropped first, so none starts SCO again after this.
+		sScoRetryHandler.removeCallbacksAndMessages(null);
 		if (null != sScoRecordReceiver) {
 			VVMApplication.getContext().unregisterReceiver(sScoRecordReceiver);
 			sScoRecordReceiver = null;
@@ -344,6 +385,12 @@
 		if (amanager.isBluetoothScoOn()) {
 			amanager.setBluetoothScoOn(false);
 			amanager.stopBluetoothSco();
+		}
+		// The mode in use before the recording comes back; a recording that never changed the
+		// mode leaves it as it is.
+		if (AudioManager.MODE_INVALID != sScoRecordPreviousMode) {
+			amanager.setMode(sScoRecordPreviousMode);
+			sScoRecordPreviousMode = AudioManager.MODE_INVALID;
 		}
 
 	}
